The tag browser forgets what the user was looking at whenever the screen is recreated, for example after a rotation. The search text goes, the sort order falls back to date, and the list reloads unfiltered. Opening the search dialog also always shows an empty field, so refining a search means typing it again from scratch.

After a recreation, the list should come back with the same search and sort order. The search field should start out holding the current search, so it can be adjusted or cleared. The behaviour of a fresh launch stays as it is.

In `onCreate` the activity sets `sortMode = SORT_BY_DATE` without condition and leaves `searchName` at its declared `null`. It then hands itself to `BackgroundExecutor`, and `onDone` builds the first `TagRequest` from those two fields. `savedInstanceState` is passed on to `super.onCreate` and otherwise ignored. Nothing in the class writes those fields into a bundle. So every recreation goes back to an unfiltered, date-sorted first page, no matter what the user picked through the search dialog or the sort popup.

Take a user who searched "cat" and chose sort by name, so `searchName` is "cat" and `sortMode` is 1. They rotate the device. Today the recreated activity sends its first request with `searchName` null and `sortMode` 0, and the list shows every tag by date. With the change, the first request carries "cat" and 1. That is the same request `reload` would send after the user's own choices.

The natural tool is the instance-state bundle. I override `onSaveInstanceState` to put `searchName` and `sortMode` under two private key constants. In `onCreate` I read them back before the executor runs, so the very first fetch already uses them. The restore sits right after the default assignments, and those defaults stay in place: a fresh launch, with a null bundle, behaves exactly as now.

I considered keeping the sort order in preferences so it would also survive a full restart. That would be a lasting setting rather than restoring a screen's state, which is a different feature. It would also mean guessing at what `AppPreferences` offers. The bundle is enough for what is asked.

`pageNumber` and `requestCount` do not need saving. The list itself is not saved: `tags` is rebuilt empty and the first page is fetched again. The existing code sets `pageNumber` to 1 for exactly that case. `requestCount` only has to grow across fetches within one activity, and it starts at 0 in `onCreate` as before. `hasMore` keeps its declared value for the same reason.

I validate the restored values rather than trusting them blindly. `getString` returns null when the key is absent, which matches "no filter". An empty string is turned into null, the same way `applySearch` treats an empty query. That keeps the rule "empty means no filter" in one shape. For the sort, `getInt` defaults to `SORT_BY_DATE`. A small static check accepts only 0, 1 and 2, the three values `onMenuItemClick` can produce; anything else stays on date order. A value of 5 in the bundle, for instance, gives date order rather than being sent to the server.

The override is declared `public final`. It is public because a subclass may widen but never narrow an inherited method's access, and `BaseActivity` may already expose it as public. It is final to match the other overrides in this class. It calls `super.onSaveInstanceState` first, so the views' own state is still saved.

The second part is the search dialog. When `searchName` is non-null, the `EditText` gets it as its text, with the cursor moved to the end by `setSelection(searchName.length())`. This runs after `setInputType`, so the text is set on the final configuration of the field. With no active search, the field stays empty and shows the hint as today.

The dialog's buttons are unchanged. The positive listener still takes whatever is in the field, now possibly the prefilled text. The neutral button still calls `applySearch("")`, which clears the filter. Pressing search on an unchanged prefilled "cat" simply reloads the same search. The class comment at the top gains a sentence saying that the search text and sort order are kept across recreation and shown in the search field.

Tests should pin down several cases. After `applySearch("cat")` and a sort-by-count click, recreating the activity must issue its first `TagRequest` with "cat" and 2. A fresh start must still request `null` and 0. A bundle holding an out-of-range sort value must fall back to date. A bundle holding an empty search string must behave as no search. Opening the search dialog after a search must show that text in the field, and opening it with no search must show an empty field.

@@ -4,7 +4,9 @@
  * reload, which empties the shared tags list, resets to page 1 and hands this Callback to
  * BackgroundExecutor. onDone builds a TagRequest from searchName, sortMode and the page and passes
  * it to tagLoader together with requestCount. requestCount grows on every sort click and every
- * fetch, so each fetch carries a number higher than any sent before it.
+ * fetch, so each fetch carries a number higher than any sent before it. The search text and sort
+ * order are kept when the activity is recreated, and the search dialog opens with the current
+ * search already filled in.
  */
 package se.fenvefen.tws;
 
@@ -78,6 +80,12 @@
      */
     public int requestCount;
     public static final int SORT_BY_DATE = 0;
+    /**
+     * Keys under which the search text and sort order are kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_SEARCH_NAME = "browse_tags_search_name";
+    private static final String STATE_SORT_MODE = "browse_tags_sort_mode";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,15 @@
         pageNumber = 1;
         requestCount = 0;
         sortMode = SORT_BY_DATE;
+        // A recreated activity picks up the search and sort it had before, so the first fetch
+        // below already uses them; the list itself is fetched again from page 1.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_NAME);
+            // An empty search means no filter, as in applySearch.
+            searchName = (savedSearch == null || savedSearch.isEmpty()) ? null : savedSearch;
+            int savedSort = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_DATE);
+            if (isKnownSortMode(savedSort)) sortMode = savedSort;
+        }
 
         progressBar = findViewById(R.id.progressBar);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -112,6 +129,20 @@
 
         runOnUiThread(new w9_2(2, this, true));
         BackgroundExecutor.getInstance().execute(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Only the three values onMenuItemClick can set are accepted; anything else keeps date order.
+     */
+    private static boolean isKnownSortMode(int mode) {
+        return mode >= SORT_BY_DATE && mode <= 2;
     }
 
     @Override
@@ -144,6 +175,11 @@
             // Asks the keyboard not to learn from the search words typed here.
             editText.setImeOptions(EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            // The current search, if any, is shown so it can be changed instead of typed again.
+            if (searchName != null) {
+                editText.setText(searchName);
+                editText.setSelection(searchName.length());
+            }
 
             DialogBuilder dialogBuilder = alertDialogBuilder.setView(editText);
 
